A second in the danmaku data is supposed to show up to ten comments, but entries without text use up that allowance. When blank entries come early in a second's array, real comments further back are lost even though fewer than ten are shown. Only entries that become comments should count towards the ten, both on first load and when later windows are appended. The start spread should follow the comments actually shown: the first one starts exactly on its second, and none drifts past it. Seconds without blank entries should behave as they do now.

The limit of ten is applied to the wrong thing. Both parse and parseDanmuList compute limit as the smaller of 10 and jsonArray.length(), then walk that many raw entries. The check for empty text happens inside the loop, after the entry has already used one of the ten turns. So the number caps how many entries are looked at, while the class comment speaks of items, at most ten per key. The two readings part when one of the first ten entries lacks text and an entry past the tenth carries it.

Take key "12" with thirteen entries, where the first four have empty text and the other nine have real text. Today limit is 10, so the loop visits positions 0 to 9, skips four and builds six items. The entries at positions 10, 11 and 12 are never looked at, although only six comments exist for that second and there is room for four more. With the count moved to built items, all nine come out, because the walk continues until ten have been built or the array ends.

The worst case is ten blank entries at the front followed by real ones. Today that second produces nothing at all, and nothing signals that text was available. I find this the strongest argument for treating it as a bug and not as a quirk of the cap: the cap exists to keep a second from becoming crowded, and here it empties a second that is not crowded in the least.

Simply letting the loop run further is not enough, because the array position also feeds the timing. createDanmu adds position times a random value from 0 to 98 to the start time. With positions capped at 9, the largest offset is 882 ms, which stays inside the second. If I kept passing the raw position, the entry at position 12 in my example could get 12 times 98, or 1176 ms, and start at 13176 ms, in the middle of the next second's comments.

So the value handed to createDanmu has to be the item's place among those built for the key. In the example the nine items get slots 0 to 8, the first starts at exactly 12000 ms, and the last starts at 12784 ms at most. That also tidies an oddity in today's result: the first real entry sits at position 4, so with a random value of 40 it starts at 12160 ms and nothing starts on the second itself. I rename the parameter to slot, since position would now suggest the array index.

For a second with no blank entries nothing moves. Twelve entries that all have text give ten items today, at positions 0 to 9, with the last two dropped. Under the new counting the slot and the array position advance together, so the same ten are built, the offsets are drawn from the same range, and the walk stops at the same place. The random values vary from run to run anyway, so it is the range that stays equal, not any particular start time.

The same loop stands twice, once in parse and once in parseDanmuList, with the same limit and the same filter. I could correct each copy in place, but the fix introduces a second counter that must be advanced at just the right spot, and having to keep that identical in two places invites the two paths to drift apart. A first load and an appended window should never disagree about which comments a second contains. I therefore put the walk in one private method, buildDanmuItems, and let both entry points use it.

An obvious alternative is for parse to call parseDanmuList directly. I prefer not to, because parseDanmuList is public and this class is subclassed: ImmersiveDanmakuPresenter creates an anonymous DanmuParser as well as a plain one. Routing the library's parse through an overridable public method would let a subclass alter first loads without meaning to. A private method carries no such coupling, and the signatures of parse and parseDanmuList stay as they are, so the presenter's call that stores the result as a list of BaseDanmaku still compiles.

Another route is to filter the array first and then apply the old limit to the filtered copy. That gives the right items too, but it allocates an intermediate collection for every key and still needs a separate pass for building. Counting while walking is simpler, and it stops as soon as ten items exist, so a long array full of real comments costs no more than before. Only arrays with blanks among the early entries are read further than today, which is the very thing that is wanted.

The counter advances only after an item passes the existing check that it, its text and its duration are all non-null. An entry for which the factory returns nothing therefore does not cost a place either. This is the same principle applied consistently: what counts is what ends up in the result. If the factory refuses every entry, the whole array is walked and the result for that key is empty, as it is today, at the price of some extra attempts.

Indexes keep their meaning. Today index starts at 0 on each call and grows by one per accepted item, across keys. Since the shared method appends every accepted item to one list, the size of that list just before adding is the same number. Timer and flags are still set before the item is handed over. parse then adds each item to the Danmakus container under its synchronizer, one at a time, so the locking there keeps its present granularity.

The exception handling needs attention as well. The only call in either loop that declares JSONException is getString, and it runs only after optString has already produced non-empty text for the same key. I read the text once with optString and use that value for both the check and the item. With getString gone, catching JSONException would no longer compile, so the try blocks and the import go too. No failure is hidden by this, because the remaining opt calls answer with null or the given default.

The comments have to follow. The class comment should say that entries without text are left out of the ten and that both paths take their items from the shared method. The comment on createDanmu currently explains its example through an entry number, which becomes wrong once a blank can precede an entry, so it has to speak of the slot instead. The arithmetic in its example, 12000 plus 120 giving 12120 ms, still holds for slot 3 and a random value of 40.

Tests should cover both entry points with the same data. One case is the thirteen-entry array, expecting nine items in array order with indexes 0 to 8. Another is twelve entries with text, expecting exactly ten. A third puts more than ten real comments after several blanks and expects ten, to prove the cap still holds. For timing, the first item must start exactly at 12000 ms and every other one between 12000 and 12882, which avoids depending on the random values.

@@ -1,9 +1,10 @@
 /*
  * Turns a "dms" JSON object into danmaku items of the danmaku library. Each key is a time in
  * seconds mapping to an array of entries, and each entry with non-empty "text" becomes one item,
- * at most ten per key. parse fills the library's Danmakus container from the source given to load,
- * used for a view's first load, while parseDanmuList returns a plain list for appending later
- * windows; both build items through createDanmu, which sets timing, styling and unescaped text.
+ * at most ten per key, not counting entries without text. parse fills the library's Danmakus
+ * container from the source given to load, used for a view's first load, while parseDanmuList
+ * returns a plain list for appending later windows; both get their items from buildDanmuItems,
+ * where createDanmu sets timing, styling and unescaped text.
  */
 package com.tencent.reading.video.immersive.danmu.data;
 
@@ -23,46 +24,21 @@
 import master.flame.danmaku.danmaku.util.DanmakuUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DanmuParser extends BaseDanmakuParser {
+    private static final int MAX_ITEMS_PER_KEY = 10;
+
     @Override
     protected IDanmakus parse() {
         Danmakus objects;
         if (this.mDataSource != null) {
             JSONObject json = ((DanmuJsonSource) this.mDataSource).getJson();
             objects = new Danmakus(0, false, this.mContext.getBaseComparator());
-            Iterator<String> keys = json.keys();
-            try {
-                int index = 0;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONArray jsonArray = json.optJSONArray(key);
-                    if (jsonArray != null) {
-                        // Entries after the tenth for the same second are dropped.
-                        int limit = Math.min(10, jsonArray.length());
-                        for (int i = 0; i < limit; i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject != null && !"".equals(jsonObject.optString("text", ""))) {
-                                String rawText = jsonObject.getString("text");
-                                BaseDanmaku danmaku = createDanmu(rawText, key, i);
-                                if (danmaku != null && danmaku.text != null && danmaku.duration != null) {
-                                    int nextIndex = index + 1;
-                                    danmaku.index = index;
-                                    danmaku.setTimer(this.mTimer);
-                                    danmaku.flags = this.mContext.mGlobalFlagValues;
-                                    synchronized (objects.obtainSynchronizer()) {
-                                        objects.addItem(danmaku);
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                        }
-                    }
+            for (BaseDanmaku danmaku : buildDanmuItems(json)) {
+                synchronized (objects.obtainSynchronizer()) {
+                    objects.addItem(danmaku);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             objects = null;
@@ -75,48 +51,52 @@
      * so this parser must already be configured, and indexes restart at 0 on each call.
      */
     public List<BaseDanmaku> parseDanmuList(JSONObject dms) {
-        ArrayList arrayList = new ArrayList();
+        return buildDanmuItems(dms);
+    }
+
+    /**
+     * Builds the items of all keys, indexed from 0. Only entries that become items count towards
+     * MAX_ITEMS_PER_KEY; whatever follows once a key has that many is dropped.
+     */
+    private List<BaseDanmaku> buildDanmuItems(JSONObject dms) {
+        List<BaseDanmaku> items = new ArrayList<>();
         Iterator<String> keys = dms.keys();
-        try {
-            int index = 0;
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray jsonArray = dms.optJSONArray(key);
-                if (jsonArray != null) {
-                    int limit = Math.min(10, jsonArray.length());
-                    for (int i = 0; i < limit; i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null && !"".equals(jsonObject.optString("text", ""))) {
-                            String rawText = jsonObject.getString("text");
-                            BaseDanmaku danmaku = createDanmu(rawText, key, i);
-                            if (danmaku != null && danmaku.text != null && danmaku.duration != null) {
-                                danmaku.index = index;
-                                danmaku.setTimer(this.mTimer);
-                                danmaku.flags = this.mContext.mGlobalFlagValues;
-                                arrayList.add(danmaku);
-                                index++;
-                            }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray jsonArray = dms.optJSONArray(key);
+            if (jsonArray != null) {
+                int slot = 0;
+                for (int i = 0; i < jsonArray.length() && slot < MAX_ITEMS_PER_KEY; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    String rawText = jsonObject != null ? jsonObject.optString("text", "") : "";
+                    if (!"".equals(rawText)) {
+                        BaseDanmaku danmaku = createDanmu(rawText, key, slot);
+                        if (danmaku != null && danmaku.text != null && danmaku.duration != null) {
+                            danmaku.index = items.size();
+                            danmaku.setTimer(this.mTimer);
+                            danmaku.flags = this.mContext.mGlobalFlagValues;
+                            items.add(danmaku);
+                            slot++;
                         }
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return arrayList;
+        return items;
     }
 
     /**
-     * danmuTime is the JSON key; the start is that many seconds in milliseconds plus position
-     * times a random value from 0 to 98, e.g. key "12", entry 3 and random 40 give 12000 + 120 =
-     * 12120 ms, while entry 0 always starts exactly at 12000 ms.
+     * danmuTime is the JSON key, slot the item's place from 0 among those built for that key. The
+     * start is the key's seconds in milliseconds plus slot times a random value from 0 to 98, e.g.
+     * key "12", slot 3 and random 40 give 12000 + 120 = 12120 ms, while slot 0 always starts
+     * exactly at 12000 ms.
      */
-    private BaseDanmaku createDanmu(String danmuString, String danmuTime, int position) {
+    private BaseDanmaku createDanmu(String danmuString, String danmuTime, int slot) {
         // Entries sharing a second are spread by a random offset so they don't start together.
         int randomDelayTime = new Random().nextInt(99);
         BaseDanmaku danmu = this.mContext.mDanmakuFactory.createDanmaku(1, this.mContext);
         if (danmu != null) {
-            danmu.setTime((long) (parseTime(danmuTime) * 1000.0f + position * randomDelayTime));
+            danmu.setTime((long) (parseTime(danmuTime) * 1000.0f + slot * randomDelayTime));
             danmu.userHash = DisplayUtils.randomString(15);
             danmu.padding = 5;
             danmu.textShadowColor = -16777216;
